Some endpoints rarely finish their job in one call. The details of a writing submission and the answer to a chat message may have to be asked for again until they are ready, and the submission history arrives one page at a time. Today the API layer offers only the single calls, so every screen has to write its own loop, limit and stop rule. We want shared, bounded ways to wait for submission details, wait for an answer, and walk through the history pages. The existing endpoints and their callers must keep working unchanged.

The interface is a plain list of Retrofit endpoints, and each function makes one HTTP call and hands back one reply. For most endpoints that is the whole job. For three of them it probably is not: getSubmitDetailsStatus, which looks up one submission by taskNo; getAnswer, which looks up one answer by chatNo; and getHistoryDataList, which takes a pageIdx and so returns one slice of a longer list.

The names and shapes of the first two suggest work that the server finishes in its own time. The caller holds an identifier and asks about it, and the reply may come before the work is complete. getAnswer goes a step further, since its return type is the nullable BaseBean<AnswerState>?, so a caller has to be ready for no reply object at all. Nothing beside these functions says how to ask again, how often, or when to stop, so that policy lands in each caller.

That is the real gap. A loop of this kind is short, but it is easy to get slightly wrong: forgetting an upper bound, pausing once more after the final try, or treating a null as an answer. If the loop is written once next to the endpoints, those decisions are made once, and a caller supplies only what it alone knows.

What the caller alone knows is the test for readiness. AnswerState and WiritingSubmitDetailsState are defined elsewhere, and I don't want this layer to guess which field or status value means finished. So both waiting functions take an isReady predicate over the whole reply. The same reasoning applies to paging: onPage receives the page and returns whether to go on, because only the caller can judge from a BasePageBean that there is nothing left to load.

The first design question is where these functions live. Putting bodies inside ApiService looks natural, but the service object comes from Retrofit's create(ApiService::class.java), which means a runtime proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach that proxy as one more abstract method with no HTTP annotation, and Retrofit then rejects it. Extension functions on ApiService avoid this entirely: they are ordinary static code that calls the annotated methods. The call site still reads like a method on the service, apart from needing an import when it sits in another package. I put a short comment on the interface so that nobody later moves them inside.

The second question is the wait between tries. A fixed delay built in here would pick a pace for every screen and would bring a coroutine import into a file that so far needs only Retrofit, the language and the project's own base types. Instead the caller passes a suspend function named pause, which receives the number of tries made so far. A caller wanting a steady rhythm ignores the number, and one wanting growing gaps multiplies by it. A test can pass a function that only records its argument, so no clock is involved.

The third question is what to return when the tries run out. Returning null would blur two cases: the server never gave a usable reply, or it gave one that was still unfinished. Throwing would make a slow answer look like a failure. A small sealed type, PollOutcome, keeps them apart: Ready carries the accepted reply, and GaveUp carries the last non-null reply, if any. Both carry the number of attempts. A caller can then show partial details from a GaveUp, or offer to keep waiting.

Take an answer that is absent on the first request, unfinished on the second and finished on the third. Under the present code, one getAnswer call with chatNo "c1" gives null, and the caller has to decide what happens next. With awaitAnswer and maxAttempts of 5, the null counts as not ready and pause runs with 1, the unfinished reply is remembered and pause runs with 2, and the third reply passes isReady. The result is Ready with that reply and attempts equal to 3, and isReady never sees the null.

With the same replies and maxAttempts of 2, the outcome is GaveUp holding the second, unfinished reply, with attempts equal to 2. Here pause runs exactly once, with 1. Skipping it after the final try matters, because otherwise the user would sit through one more interval for a result that is already decided. If every reply were null, lastReply would be null too, which is why it is nullable in the type.

For history, suppose the first page is 1, maxPages is 10, and onPage returns false on the page numbered 3. Today a caller issues three separate getHistoryDataList calls and keeps the counter itself. With readHistoryPages the requests go out with pageIdx 1, 2 and 3 in that order, onPage sees each index beside its page, and the function returns 3. If onPage always returns true, the walk stops after ten pages and returns 10. I leave the first index as a required argument, because whether the server counts from 0 or 1 is not settled by the declaration.

The needShuffle value is passed through unchanged for every page of one walk. If the server reshuffles on each request, consecutive pages could overlap or leave gaps, and no loop on this side can repair that. That behaviour still has to be checked against the server before a screen combines a shuffled list with a multi-page walk; the comment on the function says the value is reused, so the choice is at least plain.

Failures stay as they are. If a request throws, the exception passes straight out of the waiting or paging function, with no catching and no silent retry, since an unfinished reply and a broken connection are different things and the caller probably handles the second already. Everything runs in the caller's coroutine, so cancelling the scope ends the loop at the next suspended request or cancellable pause. A limit of zero or less is a programming mistake, so require rejects it before any request goes out.

Compatibility is simple because no endpoint declaration changes. Every path, annotation, parameter name and return type stays as it is, so the repository that builds the service through create keeps compiling and sends the same requests. What does need care is the documentation: the opening comment describes only endpoints, so it should mention the new functions, and the three endpoints should point to them so that the next person finds the loop before writing another.

Tests can use a hand-written fake of ApiService that returns scripted replies. They should pin down that a first reply which is ready makes one request and no pause, that null replies are skipped without reaching isReady, that pause runs one time fewer than the attempts when the limit is hit, and that GaveUp keeps the last non-null reply even when a null follows it. For paging they should check the exact sequence of pageIdx values, the early stop and the cap. One more case should confirm that a limit of 0 throws IllegalArgumentException and leaves the fake untouched.

@@ -5,6 +5,10 @@
  * UrlConstant value, and Retrofit resolves it against its configured base URL. POST methods marked
  * @FormUrlEncoded send their map entries as form fields. GET methods send their typed arguments as
  * query parameters.
+ *
+ * Below the interface are extension functions for the endpoints that usually take several calls:
+ * awaitSubmitDetails and awaitAnswer ask again until a reply is ready, and readHistoryPages walks
+ * through the history pages. All of them are bounded by a limit that the caller passes.
  */
 package com.elrodex.unisearch.request
 
@@ -37,6 +41,10 @@
 import retrofit2.http.Url
 
 
+/**
+ * Retrofit implements this interface at run time, so it holds annotated endpoints only. Functions
+ * that combine several calls belong below it, as extensions.
+ */
 interface ApiService {
 
     /**
@@ -115,7 +123,8 @@
 
 
     /**
-     * Fetches the details of one submission, chosen by the taskNo query parameter.
+     * Fetches the details of one submission, chosen by the taskNo query parameter. This asks once;
+     * [awaitSubmitDetails] asks until the details are ready.
      */
     @GET
     suspend fun getSubmitDetailsStatus(@Url url:String, @Query("taskNo") taskNo:String): BaseBean<WiritingSubmitDetailsState>
@@ -124,7 +133,8 @@
 
     /**
      * This call is paged: pageIdx and needShuffle are Int query parameters, and the reply is a
-     * BasePageBean rather than a BaseBean.
+     * BasePageBean rather than a BaseBean. It fetches one page; [readHistoryPages] fetches several
+     * in order.
      */
     @GET
     suspend fun getHistoryDataList(@Url url:String,@Query("pageIdx") pageIdx:Int,
@@ -153,6 +163,10 @@
     @POST
     suspend fun sendMessage(@Url url:String, @FieldMap body:HashMap<String,Any>): BaseBean<SendMessage>?
 
+    /**
+     * Fetches the answer chosen by the chatNo query parameter. This asks once; [awaitAnswer] asks
+     * until the answer is ready.
+     */
     @GET
     suspend fun getAnswer(@Url url:String, @Query("chatNo") chatNo:String): BaseBean<AnswerState>?
 
@@ -165,3 +179,90 @@
 
 
 }
+
+
+/**
+ * How a repeated request ended. In both cases attempts is the number of requests made.
+ */
+sealed class PollOutcome<out T> {
+
+    /** The caller's check accepted this reply. */
+    data class Ready<out T>(val reply:T, val attempts:Int): PollOutcome<T>()
+
+    /** The limit was reached; lastReply is the latest non-null reply, or null if there was none. */
+    data class GaveUp<out T>(val lastReply:T?, val attempts:Int): PollOutcome<T>()
+}
+
+
+/**
+ * Requests the details of one submission until isReady accepts them or maxAttempts requests have
+ * been made. pause runs between two requests and receives the number of requests made so far.
+ * An exception from a request ends the wait and reaches the caller.
+ */
+suspend fun ApiService.awaitSubmitDetails(
+    url:String,
+    taskNo:String,
+    maxAttempts:Int,
+    pause:suspend (Int) -> Unit,
+    isReady:(BaseBean<WiritingSubmitDetailsState>) -> Boolean
+): PollOutcome<BaseBean<WiritingSubmitDetailsState>> =
+    pollUntil(maxAttempts, pause, isReady) { getSubmitDetailsStatus(url, taskNo) }
+
+
+/**
+ * Requests one answer under the same rules as [awaitSubmitDetails]. A null reply counts as not
+ * ready and is never passed to isReady.
+ */
+suspend fun ApiService.awaitAnswer(
+    url:String,
+    chatNo:String,
+    maxAttempts:Int,
+    pause:suspend (Int) -> Unit,
+    isReady:(BaseBean<AnswerState>) -> Boolean
+): PollOutcome<BaseBean<AnswerState>> =
+    pollUntil(maxAttempts, pause, isReady) { getAnswer(url, chatNo) }
+
+
+/**
+ * Fetches history pages in order, starting at firstPageIdx, and passes each index and page to
+ * onPage. It stops when onPage returns false or after maxPages pages, and returns the number of
+ * pages fetched. The same needShuffle value goes out with every page.
+ */
+suspend fun ApiService.readHistoryPages(
+    url:String,
+    firstPageIdx:Int,
+    needShuffle:Int,
+    maxPages:Int,
+    onPage:suspend (Int, BasePageBean<ArrayList<WiritingSubmitDetailsState>>) -> Boolean
+): Int {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var pagesRead = 0
+    while (pagesRead < maxPages) {
+        val pageIdx = firstPageIdx + pagesRead
+        val page = getHistoryDataList(url, pageIdx, needShuffle)
+        pagesRead++
+        if (!onPage(pageIdx, page)) break
+    }
+    return pagesRead
+}
+
+
+private suspend fun <T:Any> pollUntil(
+    maxAttempts:Int,
+    pause:suspend (Int) -> Unit,
+    isReady:(T) -> Boolean,
+    ask:suspend () -> T?
+): PollOutcome<T> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var lastReply:T? = null
+    for (attempt in 1..maxAttempts) {
+        val reply = ask()
+        if (reply != null) {
+            if (isReady(reply)) return PollOutcome.Ready(reply, attempt)
+            lastReply = reply
+        }
+        // No pause after the last request, since nothing follows it.
+        if (attempt < maxAttempts) pause(attempt)
+    }
+    return PollOutcome.GaveUp(lastReply, maxAttempts)
+}
